The Configuration dialog in the debug console builds the server URL badly. Any text beginning with the letters "http" is taken as it is, so a bare host name that merely starts with those letters gets no scheme. A full address without the API path gets no path, and a bare host that already carries the API path ends up with the path twice. Stray spaces around the text survive too. Any of these silently replaces the live endpoint, and Save also writes it to the config file. The text should be normalised to the same shape as the default address. Input that cannot form a usable address should be refused with a short message, leaving the current settings untouched.

The Save handler of the configuration dialog reads the text field without trimming it. An empty text means the default address. Otherwise the handler decides with a single test, `url.startsWith("http")`. If that test passes, the text becomes `ApiEndpoint.baseUrl` unchanged. If it fails, the text is wrapped as "http://" + url + "/API/". The result is applied in memory right away and then written as the `url=` line of debug.txt, so a bad value outlives the dialog and is read back on the next load.

The prefix test cannot tell a scheme from a host name that happens to begin with those four letters. Such a name, with a port, passes the test and becomes a base URL with no scheme at all. The wrapping branch has the opposite flaw: it appends "/API/" even when the typed text already ends in that path. So "host:9120/API/" turns into "http://host:9120/API//API/". A schemed address typed without a path, like "http://host:9120", is kept as it is. It lacks both the API path and the trailing slash that the default value and the wrapping branch both have, so relative requests would probably be built against the wrong path. Because the text is not trimmed, pasting "   " with spaces gives "http://   /API/", not the default the hint promises for empty input.

I want one normalisation step that brings every input to the shape of the default address: scheme, host, optional port, a path ending in a slash, and "/API/" when no path was given. First I trim the text, then apply the existing empty-means-default rule. That way whitespace-only input falls back to the default. Next, a scheme counts only when the text starts with "http://" or "https://", compared in lower case, and "http://" is prepended otherwise. The result goes through `java.net.URI`. If it fails to parse or has no host, the input is unusable. I also reject a query or fragment, because appending a slash behind one would corrupt it. When the path is empty or just "/", "API/" goes after a single slash. When a path is present it is kept, and only a trailing slash is added if missing. This keeps a deliberately different path working instead of forcing "/API/" onto it.

I considered making the prefix test stricter and stopping there. That would fix the scheme-less case, but not the doubled path, the missing path or the whitespace. I also considered always appending "/API/" unless the text already ends with it. That would break any other path a developer points at, and it would mangle query strings. Parsing with `URI` is in the standard library and tells me reliably whether a host exists, so no string heuristics are needed to find where the authority ends.

When normalisation fails, the handler shows "Invalid server URL", dismisses the dialog and returns before anything is applied. `ApiEndpoint.baseUrl` and `debugMode` keep their current values, and debug.txt is not rewritten. Rejecting is better than applying garbage. Once applied, every API call goes to an unusable address, and the saved file would bring that address back on the next load.

The logic lives in a small private static method next to `showConfigDialog`. It returns the normalised string or null. That keeps the Save handler readable and makes the rule testable on its own. The loader keeps using file values exactly as given. Its comment already says so, and hand-written files may rely on raw values, so I leave it alone. Values the dialog wrote before are not always in the default shape, as the cases above show. The doc comment on `showConfigDialog` needs a sentence about the normalisation and the refusal. The import list gains `java.net.URI` and `java.net.URISyntaxException`.

Here are two examples. The input "host:9120/API/" currently gives "http://host:9120/API//API/". With the new rule, the prepended scheme yields a URI whose path is "/API/", so the result is "http://host:9120/API/". The input "http://host:9120" is currently stored verbatim. Now the empty path triggers the API suffix and the result is "http://host:9120/API/". The prefilled default address survives Save untouched under both versions, and so does a bare "host:9120", which still becomes "http://host:9120/API/" as before.

For edge cases, "HTTPS://host" keeps its scheme because the check is done in lower case, and `URI` treats schemes case-insensitively. Text with inner spaces throws `URISyntaxException` and is refused. A host name containing an underscore has no server-based authority in `URI`, so `getHost` returns null and it is refused as well. Today it would have been wrapped and applied. Such names are not valid host names, and the network stack probably fails on them anyway, so refusing them up front seems right.

Nothing else in the class changes. The Remove button still restores the default address and deletes the file. The console commands and the loader behave as before. Callers read the flags and call public methods whose signatures stay the same, so they keep compiling and seeing the same kinds of values.

A test should pin down the normalisation directly. A bare host with and without port gains the scheme and "/API/". A schemed address without a path gains "/API/". A path that is present gains only a trailing slash. A text already in default form is idempotent. An http-prefixed host name without a scheme gets one. Inputs with spaces, no host, a query or a fragment yield null. At dialog level, a refused input should leave `baseUrl`, `debugMode` and debug.txt as they were.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -459,7 +461,9 @@
     /**
      * Shows a form prefilled from debugMode and ApiEndpoint.baseUrl. Save applies the values in
      * memory at once, then tries to persist them to debug.txt in the format loadExternalSettings
-     * reads. Remove restores the default URL, clears debug mode and deletes the file.
+     * reads. The typed URL is trimmed and normalised to the shape of the default address; text that
+     * cannot form a usable address is refused with a toast and nothing is applied or saved.
+     * Remove restores the default URL, clears debug mode and deletes the file.
      */
     @SuppressLint("SetTextI18n")
     public static void showConfigDialog(final Context context) {
@@ -489,13 +493,18 @@
                 .setView(linearLayout)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String url = editText.getText().toString();
+                        String url = editText.getText().toString().trim();
                         if(url.isEmpty()) // default
                             url = "http://api.service-host.example:9120/API/";
                         else {
                             // make valid url
-                            if(!url.startsWith("http"))
-                                url = "http://" + url + "/API/";
+                            url = normalizeServerUrl(url);
+                            if(url == null) {
+                                // Nothing is applied or saved, so the current endpoint and flag stay
+                                DisplayHelper.showToast(context, "Invalid server URL", Toast.LENGTH_SHORT);
+                                dialog.dismiss();
+                                return;
+                            }
                         }
                         ApiEndpoint.baseUrl = url;
 
@@ -554,4 +563,38 @@
 
         builder.show();
     }
+
+    /**
+     * Turns the text typed in the configuration dialog into a base URL of the same shape as the
+     * default: a scheme is added when the text has none, "/API/" is appended when no path is given,
+     * and a given path always ends with a slash. Returns null when the text does not parse, has no
+     * host, or carries a query or fragment.
+     */
+    private static String normalizeServerUrl(String input) {
+        String url = input.trim();
+        String lower = url.toLowerCase();
+        // Only a real scheme counts; a host name that merely begins with "http" still needs one
+        if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+            return null;
+
+        String path = uri.getRawPath();
+        if(path == null || path.isEmpty() || path.equals("/")) {
+            // No path given: use the same API path as the default URL
+            url = (url.endsWith("/") ? url : url + "/") + "API/";
+        } else if(!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
